Fields that hold lists, sets or maps are shown in the inspector as a single flat toString() line, so their elements cannot be expanded or inspected like array elements. Collections and maps should open into one child node per element or entry.

Today `buildNode` expands only arrays, `Sct.Serializable` values and objects with public non-static fields. Everything else that has no public instance fields falls through to `label + " = " + value`. The standard collection classes have no public fields, so a field holding an `ArrayList` of two strings shows up as one leaf like "items = [a, b]". If that list holds structured objects, their contents are squeezed into toString output or lost entirely, even though the same objects would expand nicely if they sat in an array.

The array branch already shows the shape I want: a header node with the size in brackets, and a child per element labelled "[i]" and built recursively through `buildNode`. I add a `Collection` branch that does the same, using an index counter while iterating, because a `Collection` has no indexed access. I also add a `Map` branch with a header "label {size}" and one child per entry, labelled "[key]" and holding the recursively built value. Both branches go after the `Serializable` check, so any `Serializable` that also happens to be a collection keeps its current attribute view. They go before the public-field branch, so collections are always shown by their contents. This needs an import of `java.util.Collection`. The `buildNode` comment that says every object without public fields is shown by toString() is no longer true, so I correct it.

Cycle handling still works because the collection or map itself is added to `path` before its children are built and removed afterwards. A list that contains itself ends in a leaf "[0] = ..." instead of recursing. Null elements and null keys become "[0] = null" or "[null]" through string concatenation. An empty list gives a node "items [0]" with no children, just like an empty array. A collection subclass that also declares public fields is now shown by its elements rather than its fields, which I accept as the more useful view. A test should pin down the labels for a list, a map and a self-containing list.

Example: a field `items` holding List.of("a", "b") now gives the node "items [2]" with children "[0] = a" and "[1] = b", where it used to give the leaf "items = [a, b]". A map {x=1} under `counts` gives "counts {1}" with the child "[x] = 1", where it used to give "counts = {x=1}".

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -41,7 +42,8 @@
     /**
      * Builds the node for one value. Strings, numbers, booleans, characters and null are leaves
      * "label = value". An object that is already on the path from the root is also shown as a
-     * leaf, so that reference cycles end. An object without public fields is shown by toString().
+     * leaf, so that reference cycles end. Collections and maps are expanded into one child per
+     * element or entry. Any other object without public fields is shown by toString().
      *
      * @param path the objects on the path from the root to this node
      */
@@ -63,6 +65,20 @@
             node.add(new DefaultMutableTreeNode("type = " + serializable.getClassName()));
             for (Map.Entry<String, Object> attribute : serializable.getAttributes().entrySet()) {
                 node.add(buildNode(attribute.getKey(), attribute.getValue(), path));
+            }
+        } else if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            node = new DefaultMutableTreeNode(label + " [" + collection.size() + "]");
+            int i = 0;
+            for (Object element : collection) {
+                node.add(buildNode("[" + i + "]", element, path));
+                i++;
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            node = new DefaultMutableTreeNode(label + " {" + map.size() + "}");
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                node.add(buildNode("[" + entry.getKey() + "]", entry.getValue(), path));
             }
         } else {
             List<Field> fields = new ArrayList<Field>();
